The fragment decides in three separate spots whether a background value is a drawable resource or a color: for the outer element and the view switcher when the view is built, and again for the outer element on every date change. Each copy repeats the same theme condition. Adding a theme or changing the rule means finding and editing every copy, and a missed one paints the wrong kind of value. The rule should live in one spot.

The rule is the same every time. If Constants.THEME is dark or light, the value is passed to setBackgroundResource; otherwise it goes to setBackgroundColor. In populateViewForOrientation this if/else is written twice: once for R.id.elementBackground with ActivityMain.BACKGROUND, and once for viewSwitcher with the moon-based background. doUpdate repeats it a third time for R.id.elementBackground with background. Only the target view and the value differ. The condition and the two setter calls are copied verbatim.

That duplication is fragile. Because the rule lives in several places, the three copies can drift apart. Suppose a new theme also uses drawables and the condition is extended in only one copy. A drawable id would then be painted as a color on one of the paths, and nothing flags it.

I want one private helper, paintBackground(View target, int value), that holds the theme check and calls the matching setter. All three call sites collapse to one line each and keep their current arguments. The first rebuild still paints elementBackground with ActivityMain.BACKGROUND, while doUpdate still paints it with background. That asymmetry is existing behaviour, and a refactor should not quietly resolve it. The helper sits directly after doUpdate, the last caller.

One alternative is to compute a boolean once, such as "drawable theme", and keep the two-branch calls at each site. That still leaves each site choosing between setBackgroundResource and setBackgroundColor, so the pairing of condition and setter would stay duplicated. Passing the View is simpler, since every call site already has the view in hand.

I am leaving the date picker in onClick alone. It also branches on the theme, but the two branches take different sources: getBackground() for the drawable themes and Functions.getBackroundColor(context) otherwise. Routing it through the helper would still need the theme check at the call site to pick the value, so it would gain nothing. The comments there remain accurate.

Behaviour should not change at all. Take the dark theme, where background holds a drawable id for the shown date. Before, doUpdate calls setBackgroundResource(background) on elementBackground. After, paintBackground(elementBackground, background) takes the same branch and makes the same call. Under any other theme, where background is a color, both versions call setBackgroundColor with the same int. The viewSwitcher in populateViewForOrientation follows the same pattern. It is still looked up and assigned before it is painted, and setLists still runs between the two paints, so the adapters receive background at the same point as before.

A test should check two things for each theme group. For dark or light, a configuration rebuild should set a background resource on elementBackground and viewSwitcher, and doUpdate should set one on elementBackground. For the remaining themes, they should set a color. It should also pin down that the first build uses ActivityMain.BACKGROUND for elementBackground, while a later doUpdate uses the moon value.

@@ -187,16 +187,12 @@
     private void populateViewForOrientation() {
         moon = new Moon(context);
         background = moon.getBackroundImg(new DateTime(todayCalendar));
-        if (Constants.THEME == Enums.Themes.dark || Constants.THEME == Enums.Themes.light)
-            view.findViewById(R.id.elementBackground).setBackgroundResource(ActivityMain.BACKGROUND);
-        else view.findViewById(R.id.elementBackground).setBackgroundColor(ActivityMain.BACKGROUND);
+        paintBackground(view.findViewById(R.id.elementBackground), ActivityMain.BACKGROUND);
 
         // background is computed above, before the new adapters receive it.
         setLists();
         viewSwitcher = view.findViewById(R.id.viewSwitcher);
-        if (Constants.THEME == Enums.Themes.dark || Constants.THEME == Enums.Themes.light)
-            viewSwitcher.setBackgroundResource(background);
-        else viewSwitcher.setBackgroundColor(background);
+        paintBackground(viewSwitcher, background);
 
         buttons = new LinearLayout[]{view.findViewById(R.id.btn_favorites),
                 view.findViewById(R.id.btn_all)};
@@ -280,9 +276,7 @@
         todayCalendar.setTimeInMillis(timeInMillis);
         setDay(todayCalendar);
         setTimer(new DateTime(todayCalendar));
-        if (Constants.THEME == Enums.Themes.dark || Constants.THEME == Enums.Themes.light)
-            view.findViewById(R.id.elementBackground).setBackgroundResource(background);
-        else view.findViewById(R.id.elementBackground).setBackgroundColor(background);
+        paintBackground(view.findViewById(R.id.elementBackground), background);
         textView = view.findViewById(R.id.date_view);
         textView.setText(simpleDateFormat.format(todayCalendar.getTime()));
         // Each adapter is given the new time and then redrawn.
@@ -290,6 +284,16 @@
         allAdapter.notifyDataSetChanged();
         favAdapter.setTodayCalendar(timeInMillis);
         favAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints target with value, which the dark and light themes treat as a drawable resource id
+     * and every other theme as a color.
+     */
+    private void paintBackground(View target, int value) {
+        if (Constants.THEME == Enums.Themes.dark || Constants.THEME == Enums.Themes.light)
+            target.setBackgroundResource(value);
+        else target.setBackgroundColor(value);
     }
 
     /**
